The editable channel list treats every row alike. Any row can be deleted by tapping it and any row can be dragged anywhere, including into the first slots. Many channel screens keep a few leading channels, such as a default or recommended channel, that must always stay at the top and cannot be removed. Today the list cannot express that.

I want an opt-in way to pin a number of leading channels. Pinned rows show no delete icon, ignore taps, and cannot be moved. No other row can be dropped above them. When nothing is pinned, the list behaves exactly as it does now.

Today the adapter has one knob, the `editing` flag, and it only decides whether each row's `deleteIcon` is `VISIBLE` or `GONE` in `bindItemView`. The click listener on `holder.itemView` does not look at anything except whether `getAdapterPosition()` returned `NO_POSITION`. Any row that has a real position is removed from `channels`, the rows are rebound, and `listener.onChannelDelete` receives the name. `onItemMove` is just as unconditional: it removes the entry at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`.

So there is no way to say "these first few channels belong here". A host screen that wants a fixed leading channel would have to undo deletions in its `onChannelDelete` callback and fight the drag reordering from outside. The fragment that hosts this adapter implements `OnChannelDeleteListener`, and it gets a name only after the channel has already left the shared list. That is a poor place to veto anything. The adapter owns both the list and the gestures that change it, so the rule belongs here.

I will add an integer option, a count of leading positions that are pinned. It defaults to zero, and zero has to reproduce today's behaviour exactly. A count fits better than a set of channel names or a per-row flag. Pinned channels are by definition at the front, and the move guard keeps them there, so "position less than the count" stays true for them for as long as the list lives. A set of names would need lookups on every bind. It would also raise the question of what happens when a pinned name sits in the middle, which this feature does not want to allow.

The option gets a getter and a setter next to `isEditing`/`setEditing`. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot create a state where `isFixed` means something odd. Following the documented contract of `setEditing`, the setter does not refresh any rows. The comment on it says the caller must notify the adapter, just as the comment on `editing` already does. Making one setter refresh and the other not would be a surprising inconsistency.

A single public predicate, `isFixed(position)`, answers whether a position is pinned: `position >= 0 && position < fixedCount`. Every check in the adapter goes through it. It is public because the drag callback that calls `onItemMove` probably wants to refuse to even start a drag on a pinned row. That code lives elsewhere and still has to be checked, but it needs a way to ask. The lower bound also makes `NO_POSITION` (-1) read as not pinned. That is harmless, because the click path rejects `NO_POSITION` before asking.

In the click listener, the early return grows one condition: a tap on a pinned row is ignored just like a tap during a pending layout. The check uses `current`, the position read at tap time, not the bound `position`. That follows the reasoning the existing comment gives for drags. The comment is extended to mention pinned rows, because otherwise it would claim that only `NO_POSITION` is ignored. Deleting an unpinned row cannot shift a pinned one, because every unpinned row sits after all pinned ones. Removing it only moves later indices.

At bind time the icon condition becomes `editing && !isFixed(position)`. Here `position` is the bind argument, which is current at the moment of binding, so that is correct. A pinned row in editing mode therefore shows no delete affordance, which matches the fact that tapping it does nothing.

`onItemMove` returns without touching the list or notifying when either `fromPosition` or `toPosition` is pinned. Checking `fromPosition` stops a pinned row from leaving. Checking `toPosition` stops an unpinned row from being dropped into the pinned block, which would push a pinned channel down and break the front-only invariant. Because `notifyItemMoved` is skipped too, the adapter and the list stay in agreement. The dragged view simply does not swap. The method's comment gains a sentence on this, and its existing example still holds for the unpinned case.

Here are concrete values. Take `channels` as [a, b, c] with the count set to 1. Today `onItemMove(2, 0)` produces [c, a, b] and animates row 2 to row 0. With the change, the call sees that 0 is pinned, so the list stays [a, b, c] and nothing is notified. `onItemMove(1, 2)` produces [a, c, b] both before and after the change, because neither index is below 1. A tap on row 0 today removes "a", rebinds, and reports "a" to the listener. With the change the tap returns early, the list keeps "a", and the listener is not called. A tap on row 1 still removes "b" and reports it.

With the count left at its default of zero, `isFixed` is false for every position. So the click guard, the icon condition and the move guard all reduce to what they are today. The fragment that sets up this adapter and listens for deletions keeps getting exactly the same callbacks without any change on its side. If the count exceeds the list size, every row is simply pinned. Nothing indexes the list with the count, so there is no out-of-bounds risk.

I also update the class header comment to state that leading rows can be pinned. Otherwise it would keep saying that tapping a row deletes it and that the drag callback reorders the list, which would no longer be the whole story. The new field gets a short doc comment in the style of the one on `editing`.

A test should pin down several cases with a count of 1 on [a, b, c]. `isFixed` is true only for 0. `onItemMove(0, 2)` and `onItemMove(2, 0)` leave the list unchanged. `onItemMove(1, 2)` yields [a, c, b]. After binding in editing mode, row 0's icon is `GONE` and row 1's is `VISIBLE`. A simulated tap on row 0 leaves the list intact and never reaches the listener. `setFixedCount(-3)` reads back as 0. A second pass with the default count should confirm the old behaviour.

@@ -2,7 +2,9 @@
  * Backs a reorderable channel list: rows show names from a shared list, tapping a row deletes that
  * name, and an edit flag shows or hides each row's delete icon. It implements OnItemMoveListener,
  * so a drag callback can reorder the same list through onItemMove. Each deletion is reported
- * through OnChannelDeleteListener after the rows are refreshed.
+ * through OnChannelDeleteListener after the rows are refreshed. A number of leading rows can be
+ * pinned: pinned rows never show the delete icon, ignore taps, cannot be moved, and no other row
+ * can be moved into their positions. By default nothing is pinned.
  */
 package com.syvarix.project.a3ewordandroid.widge.channel;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean editing;
 	private OnChannelDeleteListener listener;
+	/**
+	 * How many rows at the start of the list are pinned. Read at bind, tap and move time; like
+	 * editing, changing it does not refresh any rows.
+	 */
+	private int fixedCount;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +59,19 @@
 		this.editing = editing;
 	}
 
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Pins the first fixedCount rows so they can be neither deleted nor moved. Negative values are
+	 * treated as 0. Rows are not refreshed here, so the caller must notify the adapter before the
+	 * visible icons change.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
 	public SortableChannelAdapter(Context context, List<String> channels) {
 		this.context = context;
 		// Keeps the caller's list itself, so deletions and moves made here change that list too.
@@ -70,9 +90,9 @@
 			public void onClick(View v) {
 				// The index is read when the tap happens rather than kept from binding, so it
 				// stays right after drags. NO_POSITION means the row is being removed or a layout
-				// is pending, and the tap is then ignored.
+				// is pending, and the tap is then ignored. Taps on pinned rows are ignored too.
 				final int current = holder.getAdapterPosition();
-				if (current == RecyclerView.NO_POSITION) {
+				if (current == RecyclerView.NO_POSITION || isFixed(current)) {
 					return;
 				}
 				final String channel = channels.remove(current);
@@ -82,7 +102,8 @@
 				listener.onChannelDelete(channel);
 			}
 		});
-		if(editing) {
+		// Pinned rows cannot be deleted, so they never offer the delete icon.
+		if(editing && !isFixed(position)) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
@@ -94,10 +115,23 @@
 		return channels.size();
 	}
 
+	/**
+	 * Whether the row at position is pinned. A drag callback can ask this before starting or
+	 * accepting a move.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		// Moves the entry within the shared list; for example, from 0 to 2 on [a, b, c] gives
 		// [b, c, a]. notifyItemMoved animates the single row instead of rebinding them all.
+		// A move from or onto a pinned position is refused and leaves the list and rows as
+		// they are, so pinned channels always stay at the front.
+		if (isFixed(fromPosition) || isFixed(toPosition)) {
+			return;
+		}
 		channels.add(toPosition, channels.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 	}
